When one-pass login goes wrong on a device, the log says nothing about it. Fetching or prefetching a phone number reports every failure as 502 and the original code is lost. Ticket login may swap one code for another without a trace. A login ticket with no mobile number in it is still handed out as a success. We want the device log to show, per product, the original and reported codes of each failure, and whether a number was there when stored or read. Phone numbers and failure messages must stay out of it. What callers receive must not change.

This class sits between the SDK instance and the app's callbacks, and much of what it does is lossy. In both phone number calls the error handler passes the literal 502 and the message to the callback, and the value of e.getCode() is never read. Once that handler returns, nobody can tell a network problem from a configuration problem unless the message text happens to say so.

Ticket login is less severe but has the same gap. If URSErrorCodeMapper returns something other than the raw code, that value is reported and the method returns. Otherwise a responseCode is worked out further down and reported instead. Two separate routes can therefore change the number, and someone holding only the final code can't tell which one applied or what the code was before.

The third gap is on the success side. getOnePassLoginTicket takes the mobile from the static map and calls onSuccess whatever it finds. With no stored entry the ticket carries a null mobile, and whatever consumes the ticket later probably fails some distance from the cause. tryGetPhoneNumber has a matching hole: it stores whatever string arrives, so an empty one goes in as readily as a real number.

I could close the first gap by passing the original code to the callback in place of 502, but callers may well branch on 502 and the task asks for their results to stay as they are. Turning a missing number into an onError has the same problem. The information belongs in the device log, and the platform's Log class is enough, since this file already leans on the Android platform for TextUtils.

I want a single shape for failure lines so they can be searched together, so one private method, logFailure, takes the operation name, the raw code, the reported code and a short word for the rule that linked them. The rule is "mapped" when the mapper decided, "renumbered" or "unchanged" at the end of the ticket login handler, and "fixed" for the two 502 cases. At the end of the login handler I get the word by comparing responseCode with e.getCode(), which spares me from touching each case that assigns it.

Each line also needs to say which product it concerns. The factory creates one of these objects per product id and passes the id to the constructor, so several can live in one process. I keep that id in a field used only as a label on failures. The alternative is asking the instance for its config inside the error handlers, but I'd rather a diagnostic not depend on another lookup succeeding while something is already failing. The constructor still takes one String, so the factory's constructor reference keeps working.

For the stored number the useful label is the map key itself, because a mismatch between the key written and the key read is one way a number could go missing. So the second helper, logNumberState, receives the key from its caller. It warns when the number is null or empty, says which of the two it is, and writes a debug line when a number is present. Seeing both the store and the read also shows their order, which matters if a ticket is requested before the fetch has come back.

What stays out of the log matters as much as what goes in. The helper looks at the number only to classify it and never puts it in the line. The failure message is left out too: its text comes from the SDK or a server, I can't promise it never quotes user data, and the caller still receives it through onError. I also don't pass the exception object to Log, since printing it could bring that same text back in.

Take product id p1 and a tryGetPhoneNumber call that fails with raw code 1234. Under the present lines the callback gets 502 and the message, and 1234 is gone. Under the new lines the callback gets exactly the same, and the log has "tryGetPhoneNumber failed, productId=p1, rawCode=1234, reportedCode=502, rule=fixed". If the app then asks for a ticket and nothing was ever stored for p1, it receives a successful ticket with a null mobile, as it does now, but the log also warns "getOnePassLoginTicket: number is missing, key=p1".

Locking needs a little care. Both map accesses hold the class lock, and I don't want log calls made while holding it. In the ticket method I read the value into a local under the lock, then set it on the ticket and log after release; the ticket is a local object, so setting its mobile doesn't need the lock. In the fetch handler I read the product id just before taking the lock so it is still in scope for the log line afterwards. The put itself stays guarded, and it still happens before the callback runs, so a ticket requested from inside onSuccess finds the new number.

In every handler the log line is written before the callback is invoked. If the app's callback throws or starts another operation, the cause is already recorded and the lines appear in the order things happened. The comment in the prefetch handler says the original code is dropped, which would only be half true afterwards, so I reword it to say that the caller gets the message and the code goes to the log.

Tests should pin down that callbacks still receive the same codes, messages and values, and that the log carries the raw code next to the reported one for a fixed 502, a mapped login failure and an unchanged one. For numbers, null, empty and a normal value should give "missing", "empty" and "present", with an assertion that the digits never appear in any line. Local JVM tests that reach these paths will need the platform's Log stubbed or shadowed, so the existing test setup is worth checking for that.

@@ -9,6 +9,7 @@
 package com.netease.urs.android.sfl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.loginapi.NEConfig;
 import com.netease.loginapi.URSdk;
@@ -33,6 +34,12 @@
 
     //预取的手机号:productId key,phone value
     private static final Map<String, String> prePhoneNumbers = new HashMap<>();
+
+    private static final String TAG = "OnePassSdkImpl";
+
+    // The id this object was created with. It only labels the failure lines in the log.
+    private final String mProductId;
+
     /**
      * Both the instance and the config are looked up by the same productId, so they describe one
      * product.
@@ -40,6 +47,34 @@
     OnePassSdkImpl(String productId) {
         mURSInstance = URSdk.getURSInstance(productId);
         mConfig = URSdk.getConfig(productId);
+        mProductId = productId;
+    }
+
+    /**
+     * Logs a failure with both the code the SDK raised and the code the caller is about to get.
+     * The failure message is left out on purpose, because its text may quote user data. The caller
+     * still receives it through Callback.onError.
+     *
+     * @param rule how reportedCode was derived from rawCode
+     */
+    private void logFailure(String operation, int rawCode, int reportedCode, String rule) {
+        Log.w(TAG, operation + " failed, productId=" + mProductId
+                + ", rawCode=" + rawCode
+                + ", reportedCode=" + reportedCode
+                + ", rule=" + rule);
+    }
+
+    /**
+     * Logs whether a phone number is there for the given map key. The number itself must never be
+     * written to the log.
+     */
+    private static void logNumberState(String operation, String key, String number) {
+        if (TextUtils.isEmpty(number)) {
+            String state = number == null ? "missing" : "empty";
+            Log.w(TAG, operation + ": number is " + state + ", key=" + key);
+        } else {
+            Log.d(TAG, operation + ": number is present, key=" + key);
+        }
     }
 
     @Override
@@ -50,11 +85,15 @@
         RGetOnePassLoginTicket ticket = new RGetOnePassLoginTicket();
         //TICKET使用默认值,手机号取自预取结果
         ticket.setTicket("default_ticket");
+        String mobile;
         // The lock is the class object because the map is static and shared across all instances,
         // and the write in tryGetPhoneNumber takes the same lock.
         synchronized (OnePassSdkImpl.class) {
-            ticket.setMobile(prePhoneNumbers.get(productId));
+            mobile = prePhoneNumbers.get(productId);
         }
+        ticket.setMobile(mobile);
+        // A ticket without a mobile is still handed out as a success, so the gap is logged here.
+        logNumberState("getOnePassLoginTicket", productId, mobile);
         // The callback runs on the caller's thread before this method returns, and this path never
         // reports an error.
         callback.onSuccess(ticket);
@@ -69,6 +108,7 @@
                 // is reported and the switch below is skipped.
                 int errorCode = URSErrorCodeMapper.mapErrorCode(e);
                 if (errorCode != e.getCode()) {
+                    logFailure("doTicketLogin", e.getCode(), errorCode, "mapped");
                     callback.onError(errorCode, e.getMsg());
                     return;
                 }
@@ -101,6 +141,9 @@
                         responseCode = e.getCode();
                         break;
                 }
+                // Renumbered and passed-through codes both end up here.
+                String rule = responseCode == e.getCode() ? "unchanged" : "renumbered";
+                logFailure("doTicketLogin", e.getCode(), responseCode, rule);
                 callback.onError(responseCode, e.getMsg());
             }
 
@@ -135,8 +178,9 @@
 
             @Override
             public void onError(final URSException e) {
-                // Every prefetch failure is reported as 502, which drops the original code but
-                // keeps its message.
+                // Every prefetch failure is reported as 502 with the original message. The
+                // original code does not reach the caller, so it goes to the log.
+                logFailure("prefetchPhoneNumbers", e.getCode(), 502, "fixed");
                 callback.onError(502, e.getMsg());
             }
         });
@@ -149,17 +193,20 @@
             public void onSuccess(int code, String t) {
                 // The number is stored before the callback runs, so a getOnePassLoginTicket call
                 // made from inside onSuccess picks it up.
+                String productId = mURSInstance.getConfig().getProductId();
                 synchronized (OnePassSdkImpl.class) {
-                    String productId = mURSInstance.getConfig().getProductId();
                     //存储
                     prePhoneNumbers.put(productId, t);
                 }
+                logNumberState("tryGetPhoneNumber", productId, t);
                 callback.onSuccess(t);
             }
 
             @Override
             public void onError(final URSException e) {
-                // Failures are reported as 502 and the stored number is left unchanged.
+                // Failures are reported as 502 and the stored number is left unchanged. The
+                // original code goes to the log.
+                logFailure("tryGetPhoneNumber", e.getCode(), 502, "fixed");
                 callback.onError(502, e.getMsg());
             }
         });
